The rejection checks for getDiscountRate are still bundled. One method calls all five out-of-range amounts (-1000, -1, 0, 3000001, 5000000) in a row. If one of them is accepted, the method stops at its fail and the amounts after it are never checked. The integer extremes share a method in the same way.

Rejection is also only tested for non-members. Nothing shows that members, or members during a campaign, refuse the same amounts. Case numbers 17–19, 31–35 and 47–48 are missing from the table.

Every rejected amount should get its own test, for all three flag combinations, with the numbering made complete.

The class is the split-up version of the getDiscountRate table. Each accepted amount has its own test method, and setUp builds a fresh BillCalculator before every method and resets actual to 0. The class comment says why: with one assertion per method, a wrong rate at one boundary is reported on its own instead of stopping the checks after it. The accepted cases follow that rule. The rejection cases do not.

testGetDiscountRateNotMemberError runs five try blocks one after another, for -1000, -1, 0, 3000001 and 5000000, all with both flags false. Each block calls fail if the call returns normally. fail throws AssertionFailedError, which is not an IllegalArgumentException, so the catch does not swallow it and the error leaves the method. That is correct for detecting a problem. The side effect is that the remaining blocks are skipped.

The method's own comment admits this. testGetDiscountRateCaseError has the same shape for Integer.MAX_VALUE and Integer.MIN_VALUE: if the maximum were accepted, the minimum would never be tried.

Take a calculator whose lower bound check is written as amount < 0 instead of amount < 1. Today, -1000 and -1 throw, 0 returns 0.00, and fail reports "テストケース03:引数(0)のチェックに問題があります。". The method ends there, so nothing says whether 3000001 and 5000000 are still rejected. With one method per amount, case 03 fails alone and cases 15 and 16 still run and report their own results.

The second gap is that rejection is only exercised with (false,false). Every member test passes (x,false,true) and every campaign test passes (x,true,true). The comments name these as member without campaign and member during a campaign. So the second flag is probably the campaign flag and the third the member flag.

The valid range in the class comment is 1 to 3000000 and does not depend on the flags. Yet no test shows that a member, or a member during a campaign, is refused 0 or 3000001. Suppose the member branch picks its rate before checking the upper bound and returns 0.10 for 3000001. No method in the class calls 3000001 with member true, so that passes unnoticed today. With a member rejection method for 3000001, it fails with a message naming that case.

The numbering already leaves room for exactly these cases. The non-member block is 01 to 16: 01–03 below the range, 04–14 accepted, 15–16 above. Members start their accepted cases at 20 and end at 30. Campaign cases run from 36 to 46.

Read the same way, members own 17–19 below and 31–32 above, and campaign members own 33–35 below and 47–48 above. That gives three blocks of sixteen cases each. I will use those numbers so that each method name and failure message points straight at a table row, as the accepted cases already do.

I will reuse the five out-of-range amounts of the non-member block for the other two flag combinations. They are the values just outside the bounds, 0 and 3000001, one farther value on each side (-1000 and 5000000), and -1. That keeps the three blocks symmetric.

How should each rejection method be shaped? Copying the try/fail/catch block ten more times would add about eight lines per case. The only things that change between cases are the message, the amount and the two flags. So I will write one private helper, assertRejected(message, amount, campaign, member), holding the try block exactly as the file writes it now. Its catch keeps the same assertTrue with "引数のチェックはパスしました。".

It is private and does not start with test, so JUnit 3 does not run it as a test. Each test method then becomes a single call. That fits the one-assertion-per-method rule, and the behaviour of a failing case stays the same: fail throws out of the helper and the test method with the given message.

The amount parameter is an int. The existing calls pass Integer.MAX_VALUE and Integer.MIN_VALUE as well as plain int literals. So getDiscountRate probably takes an int, or a wider type that an int widens into, and passing through an int parameter changes nothing.

The integer extremes stay non-member only, as now, but each gets its own method. I will name them testGetDiscountRateCaseErrorMax and testGetDiscountRateCaseErrorMin. Their fail messages stay word for word.

The five non-member rejection methods become testGetDiscountRateNotMemberError01, 02, 03, 15 and 16, also with unchanged messages. The new member methods are testGetDiscountRateMemberError17, 18, 19, 31 and 32. The campaign methods are testGetDiscountRateCampaignError33, 34, 35, 47 and 48. Their messages follow the existing pattern "テストケースNN:引数(amount)のチェックに問題があります。".

These are test methods that JUnit finds by reflection, so renaming the two old grouped methods breaks no caller. Every existing check is still made, now in its own method, and no assertion is loosened.

Some comments have to follow the change. The class comment ends by saying the rejection checks stay grouped in two methods. That will be false, so it should say that each rejected amount has its own method and that the out-of-range amounts are checked for all three flag combinations.

The comment inside the non-member error method about one accepted value hiding later checks goes away with that method. The Japanese list at the top numbers the test groups １ through ５. It gains two entries for the member and campaign error groups. The Campaign36 comment, which says a campaign with a non-member is not exercised, stays true: I am not adding that combination, because I cannot pin down its expected rate from this class.

Two things should be clear from the resulting suite. Each of the sixteen rows in every block maps to exactly one method, so a failure report names exactly one amount and flag pair. And an accepted out-of-range value turns only its own method red, leaving the neighbouring boundaries to report independently.

@@ -5,8 +5,9 @@
  * setUp before every test method, and setUp rebuilds the calculator and clears the actual field,
  * so each method starts from the same state even though both are instance fields. With one
  * assertion per method, a wrong rate at one boundary is reported on its own instead of stopping
- * the assertions after it. The rejection checks stay grouped in two methods, each call inside its
- * own try block.
+ * the assertions after it. Rejected amounts follow the same rule: each one, including the integer
+ * extremes, has its own method, and the out-of-range amounts -1000, -1, 0, 3000001 and 5000000 are
+ * checked for non-members, members, and members during a campaign alike.
  */
 package my.mystore.business;
 
@@ -18,6 +19,8 @@
 // ３）case_notmember　←非会員で正常にテスト
 // ４）case_member　←会員時テスト
 // ５）case_campaign ←キャンペーン期間中テスト　（会員）
+// ６）case_member_error ←会員時の異常(例外)が発生するテスト
+// ７）case_campaign_error ←キャンペーン期間中（会員）の異常(例外)が発生するテスト
 
 
 public class BillCalculatorStep3Test extends TestCase {
@@ -40,26 +43,29 @@
         billcalc = new BillCalculator();
         actual=0;
     }
-   
-    public void testGetDiscountRateCaseError(){
-        // The fail call runs only if getDiscountRate returns normally; its AssertionFailedError is
-        // not caught by the IllegalArgumentException handler, so an accepted extreme makes the
-        // test fail.
+
+    /**
+     * Calls getDiscountRate with an amount that must be rejected and fails with the given message
+     * if the call returns normally. The AssertionFailedError thrown by fail is not an
+     * IllegalArgumentException, so the catch below does not swallow it and the calling test fails.
+     */
+    private void assertRejected(String message,int amount,boolean campaign,boolean member){
         try {
-            billcalc.getDiscountRate(Integer.MAX_VALUE,false,false);
-            fail("整数最大値のチェックに問題があります。");
+            billcalc.getDiscountRate(amount,campaign,member);
+            fail(message);
         }
         catch (IllegalArgumentException e) {
-            assertTrue("整数最大値による強制エラーテスト",true);
+            assertTrue("引数のチェックはパスしました。",true);
         }
-       
-        try {
-            billcalc.getDiscountRate(Integer.MIN_VALUE,false,false);
-            fail("整数最小値のチェックに問題があります。");
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue("整数最小値による強制エラーテスト",true);
-        }    
+    }
+   
+    //整数最大値・最小値はそれぞれ別のテストメソッドで確認する
+    public void testGetDiscountRateCaseErrorMax(){
+        // Each extreme has its own method, so an accepted maximum no longer hides the minimum.
+        assertRejected("整数最大値のチェックに問題があります。",Integer.MAX_VALUE,false,false);
+    }
+    public void testGetDiscountRateCaseErrorMin(){
+        assertRejected("整数最小値のチェックに問題があります。",Integer.MIN_VALUE,false,false);
     }
     
     //非会員、非キャンペーン期間 テストケース 04-14
@@ -118,45 +124,22 @@
  
     //非会員、非キャンペーン期間 テストケース 01-03
     //                          15-16
-    public void testGetDiscountRateNotMemberError(){
+    public void testGetDiscountRateNotMemberError01(){
         // -1000, -1 and 0 lie below the minimum of 1, while 3000001 and 5000000 lie above 3000000.
-        // Unlike the accepted cases these share one method, so an accepted value ends the method
-        // at its fail and hides the checks after it.
-        try {
-            billcalc.getDiscountRate(-1000,false,false);
-            fail("テストケース01:引数(-1000)のチェックに問題があります。");
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue("引数のチェックはパスしました。",true);
-        }
-        try {
-            billcalc.getDiscountRate(-1,false,false);
-            fail("テストケース02:引数(-1)のチェックに問題があります。");
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue("引数のチェックはパスしました。",true);
-        }        
-        try {
-            billcalc.getDiscountRate(0,false,false);
-            fail("テストケース03:引数(0)のチェックに問題があります。");
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue("引数のチェックはパスしました。",true);
-        }        
-        try {
-            billcalc.getDiscountRate(3000001,false,false);
-            fail("テストケース15:引数(3000001)のチェックに問題があります。");
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue("引数のチェックはパスしました。",true);
-        }        
-        try {
-            billcalc.getDiscountRate(5000000,false,false);
-            fail("テストケース16:引数(5000000)のチェックに問題があります。");
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue("引数のチェックはパスしました。",true);
-        }        
+        // Each amount has its own method, so an accepted value is reported without hiding the rest.
+        assertRejected("テストケース01:引数(-1000)のチェックに問題があります。",-1000,false,false);
+    }
+    public void testGetDiscountRateNotMemberError02(){
+        assertRejected("テストケース02:引数(-1)のチェックに問題があります。",-1,false,false);
+    }
+    public void testGetDiscountRateNotMemberError03(){
+        assertRejected("テストケース03:引数(0)のチェックに問題があります。",0,false,false);
+    }
+    public void testGetDiscountRateNotMemberError15(){
+        assertRejected("テストケース15:引数(3000001)のチェックに問題があります。",3000001,false,false);
+    }
+    public void testGetDiscountRateNotMemberError16(){
+        assertRejected("テストケース16:引数(5000000)のチェックに問題があります。",5000000,false,false);
     }
 
     
@@ -209,6 +192,25 @@
     public void testGetDiscountRateMember30(){
         actual=billcalc.getDiscountRate(3000000,false,true);
         assertEquals("テストケース 30",0.10,actual,0.001); 
+    }
+
+    //会員、キャンペーン期間なし 異常系 テストケース 17-19
+    //                                    31-32
+    public void testGetDiscountRateMemberError17(){
+        // The valid range does not depend on membership, so members are refused the same amounts.
+        assertRejected("テストケース17:引数(-1000)のチェックに問題があります。",-1000,false,true);
+    }
+    public void testGetDiscountRateMemberError18(){
+        assertRejected("テストケース18:引数(-1)のチェックに問題があります。",-1,false,true);
+    }
+    public void testGetDiscountRateMemberError19(){
+        assertRejected("テストケース19:引数(0)のチェックに問題があります。",0,false,true);
+    }
+    public void testGetDiscountRateMemberError31(){
+        assertRejected("テストケース31:引数(3000001)のチェックに問題があります。",3000001,false,true);
+    }
+    public void testGetDiscountRateMemberError32(){
+        assertRejected("テストケース32:引数(5000000)のチェックに問題があります。",5000000,false,true);
     }
    
     
@@ -261,4 +263,23 @@
         actual=billcalc.getDiscountRate(3000000,true,true);
         assertEquals("テストケース 46",0.15,actual,0.001);
     }
+
+    //キャンペーン時(会員) 異常系 テストケース 33-35
+    //                               47-48
+    public void testGetDiscountRateCampaignError33(){
+        // A campaign raises the rates but not the valid range, so the same amounts are refused.
+        assertRejected("テストケース33:引数(-1000)のチェックに問題があります。",-1000,true,true);
+    }
+    public void testGetDiscountRateCampaignError34(){
+        assertRejected("テストケース34:引数(-1)のチェックに問題があります。",-1,true,true);
+    }
+    public void testGetDiscountRateCampaignError35(){
+        assertRejected("テストケース35:引数(0)のチェックに問題があります。",0,true,true);
+    }
+    public void testGetDiscountRateCampaignError47(){
+        assertRejected("テストケース47:引数(3000001)のチェックに問題があります。",3000001,true,true);
+    }
+    public void testGetDiscountRateCampaignError48(){
+        assertRejected("テストケース48:引数(5000000)のチェックに問題があります。",5000000,true,true);
+    }
 }
